The general's tests say a lot about what it does once it is fighting, but little about its quiet opening. Nothing checks that it has not fired one tick after it is summoned. Nothing checks that a refused damage source leaves its health untouched. And the loot is only checked after a long fight that includes reinforcements, never when the general is killed before it has done anything. The opening behaviour should be pinned down: no shot yet at tick 1, every refused source costing nothing, and an early kill still giving the full loot with no shots or reinforcements.

The first test summons the general, waits one tick, and checks two things: the general targets the player, and the boss bar reads "[general 100%]". It then waits 19 ticks and expects exactly one general arrow. That puts the shot somewhere in the first 20 ticks, but it does not rule out a shot at tick 1. A regression that made the general fire on its very first update would still give one arrow at tick 20, provided that arrow were the only one alive. I want the tick-1 state to assert zero arrows, and zero "spawn" lines for entitybulletgeneral. Then the later count of one means a shot really happened between tick 1 and tick 20. It also fixes the starting point for the count of 11 at tick 220.

The second test loops over six damage sources and checks only that func_70097_a returns false for each. The health is checked once afterwards, when generic damage brings it to 290. If one of the refused sources returned false but still took health, the loop would pass. The final 290 would then be off, but the failure would point at the generic hit and not at the source that leaked. I want the health checked after each refused source: still 300.0F, with the source's name from func_76355_l as the message. The loop body is a single statement with no braces today, so it needs braces. The comment above it should also say that no health is taken.

Take the fall source as an example. Today the loop only sees false. After the change it also sees 300.0F, and if fall damage leaked 10 points the report would read "fall" with an expected 300 and an actual 290. The generic hit after the loop is untouched, so the 290 check and everything after it stay as they are.

The third gap is the loot. Today it is only checked after a kill at tick 220, after eleven shots and after an RPG soldier and a flamethrower soldier have appeared. That cannot tell whether the gauntlet and ammo come from the death itself or from some state the fight builds up. I want a new test that summons the general at the same spot as the first test and confirms the full boss bar at tick 1. It then kills the general with "/kill" and its func_145782_y id, waits the same 21 ticks, and expects the same two item stacks, "1 ultimate_guns:lasergauntlet" and "20 ultimate_guns:lasergauntletammo". The boss bar should be gone. The test also checks that no entitybulletgeneral spawn line was logged and that no soldier of either kind exists. The reinforcements come only between tick 200 and tick 220, so none should appear here.

I could have added the early kill to the first test, but that test runs one world through timed waits, and killing the general there would end the fight it is measuring. A separate test with its own Play keeps the long timeline intact. I also considered checking the boss bar percentage after the generic hit in the second test. The first test only ever shows the 100% text, though, so I would be guessing how 290 of 300 gets rounded. I leave that out.

There is one edge in the new test. The test waits 21 ticks after the kill, which spans tick 20, by when an alive general would have fired. A dead entity probably runs no AI, so no shot should spawn. That is exactly what the spawn-line count of zero pins down: a general that keeps shooting while it dies would fail it. I do not assert that the general entity itself is gone after 21 ticks. The existing test does not claim that, and the tick when a dead body leaves the world list is not something these checks rely on.

The header comment lists what each test covers, so it gains a sentence for the third test. No imports are needed. The new checks use only what the file already calls: Play.run, all, lines, player, the boss-bar list, EntityItem and the two soldier classes.

No existing check is loosened. The first test gains two assertions at tick 1, the damage loop gains one per source, and the rest of both tests reads as before.

@@ -3,7 +3,8 @@
  * loot, and which damage it accepts. The first test runs a single world through about 240 ticks of
  * timed waits, and each wait places a check just before or just after an event. The second test
  * checks which damage sources are refused, healing while the general is quiet, and that firing
- * opens it to bullets.
+ * opens it to bullets. The third test kills the general while it is still quiet and checks that it
+ * leaves the same loot without having fired or called for help.
  */
 package net.mcreator.ultimate_guns;
 
@@ -26,6 +27,9 @@
 		// boss bar.
 		assertSame(play.player(), general.func_70638_az());
 		assertEquals("[general 100%]", play.player().bossBars.toString());
+		// It has not fired yet at that point, so the shot counted at tick 20 is its first.
+		assertEquals(0, play.all(MCreatorGeneral.EntityArrowCustom.class).size());
+		assertEquals(0, play.lines("entitybulletgeneral").stream().filter(line -> line.contains("spawn")).count());
 		play.run("wait 19");
 		assertEquals(1, play.all(MCreatorGeneral.EntityArrowCustom.class).size());
 		play.run("wait 8");
@@ -51,11 +55,13 @@
 	void generalTakesDamageOnlyWhileAttackingAndHealsWhenQuiet() throws Exception {
 		Play play = new Play().run("/summon general 40.5 64 0.5", "wait 1");
 		MCreatorGeneral.EntityCustom general = play.all(MCreatorGeneral.EntityCustom.class).get(0);
-		// None of these six sources is accepted while the general is quiet; only the source below
-		// gets through, taking 10 from its starting 300 down to 290.
+		// None of these six sources is accepted while the general is quiet, and none takes any
+		// health; only the source below gets through, taking 10 from its starting 300 down to 290.
 		for (DamageSource refused : new DamageSource[] { DamageSource.func_76365_a(play.player()), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_76358_a(play.player()) })
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_76358_a(play.player()) }) {
 			assertFalse(general.func_70097_a(refused, 10), refused.func_76355_l());
+			assertEquals(300.0F, general.func_110143_aJ(), refused.func_76355_l());
+		}
 		assertTrue(general.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(290.0F, general.func_110143_aJ());
 		play.run("wait 10");
@@ -75,4 +81,21 @@
 		play.run("wait 450");
 		assertEquals(hurt, general.func_110143_aJ(), "no healing while it keeps firing");
 	}
+
+	@Test
+	void generalKilledWhileQuietStillDropsItsLoot() throws Exception {
+		Play play = new Play().run("/summon general 0.5 64 8.5", "wait 1");
+		MCreatorGeneral.EntityCustom general = play.all(MCreatorGeneral.EntityCustom.class).get(0);
+		assertEquals("[general 100%]", play.player().bossBars.toString());
+		// Killing it one tick after it is summoned, before its first shot, still drops the
+		// gauntlet and 20 gauntlet ammo within 21 ticks and clears the boss bar.
+		play.run("/kill " + general.func_145782_y(), "wait 21");
+		assertEquals("[1 ultimate_guns:lasergauntlet, 20 ultimate_guns:lasergauntletammo]",
+				play.all(EntityItem.class).stream().map(item -> item.func_92059_d().toString()).toList().toString());
+		assertTrue(play.player().bossBars.isEmpty());
+		// It never fired, not even while dying, and never called for help.
+		assertEquals(0, play.lines("entitybulletgeneral").stream().filter(line -> line.contains("spawn")).count());
+		assertEquals(0, play.all(MCreatorSoldier_RPG_p.EntityCustom.class).size());
+		assertEquals(0, play.all(MCreatorSoldier_firethrower_p.EntityCustom.class).size());
+	}
 }
